The test of the main logout button only checks that two log lines appear. It never checks that the SDK actually drops its logged-in state, that the saved login survives the logout, or that the player can log in again afterwards. A guest who logs out is not covered at all. The user-center logout test does check these things, so the two logout paths are held to different standards. The main-button logout should get the same checks, and a guest case should be added, so that a logout that breaks the next login is caught.

Today `j8LogoutButtonReportsLogout` logs an account in through the login screen, clicks `bt_logout`, and asserts that "lk logoutSuccess..." and "onLogoutSuccess" were logged. Nothing else is checked. Take a build where the logout callback fires but `RatelGameSDK.isLogin()` stays true, or where the saved login type is wiped. That test still passes, because both log lines are there. The user-center logout in the j6 test checks much more. It asserts the login flag is cleared and the saved login type "3" is kept. It reopens the login screen, and it restarts and expects an automatic login. The main-button path deserves the same coverage, since it is the one a game calls directly.

Reopening the login screen right after a logout runs into one awkwardness. The SDK ignores a login within 1 s of the last one, so the j6 test clears the private static `lastLoginTime` by reflection before calling `openLoginScreen()`. That takes three inline lines of `getDeclaredField`, `setAccessible` and `set(null, 0L)`. The j8 test now needs the same step. Rather than copy those lines, I move them into a small static helper next to `userCenter()` and call it from both tests. The j6 test keeps its trailing comment about the 1 s rule, so its meaning stays where it was. The helper declares `throws Exception` as the reflection lines already forced j6 to do.

I considered resetting `lastLoginTime` by calling `startApp()` in place of the helper, since `startApp` already zeroes that field. But that would also replace the activity and the dialogs. The point of the in-process check is that the same activity, after a logout, can open the login screen again. A restart would hide exactly that, so the targeted reset is the right tool for that step. The restart comes afterwards as a separate check.

The sharpened j8 test keeps both existing log assertions unchanged. After them it asserts `RatelGameSDK.isLogin()` is false and `storage.getLoginType(activity)` is still "3", mirroring j6. It then clears the last-login time and calls `openLoginScreen()`, which fails at once if the dialog does not come up. Finally it restarts, clicks `bt_login` with no typing, and runs `awaitLogin("onLoginSuccess", erin)`. To name the account in that last call, the account from `server.addAccount("erin8", "secret1", "1")` is now held in a local rather than passed inline. The method gains `throws Exception` because `startApp` and the helper can throw.

Under the present lines, the run after the click sees two log lines and stops. Under the new lines it also requires that `isLogin()` returns false and that login type "3" is still saved. It then requires that a fresh process logs erin8 in from storage. The `startApp` call clears the shadow log, so the "onLoginSuccess" line from the first login cannot satisfy the wait. And `awaitLogin` checks that the AuthInfo line names erin's user id followed by a comma.

The new guest case starts from `loginAsGuest()`, which already verifies the guest's name on the welcome view and the first "onLoginSuccess". It clicks `bt_logout` and asserts "onLogoutSuccess" and a cleared login flag. Then it restarts and sets `User.channelUserId` to null, as the j3 restart does. That way `awaitLogin`'s id comparison can only pass if the restarted login sets the id again. Clicking `bt_login` must then log the same guest in. I deliberately assert no login type for the guest, because no existing test shows what a guest login saves. This case also needs no explicit reset of `lastLoginTime`, since the restart zeroes it.

One edge is the order of the reflection-based helper against `openLoginScreen`. The reset must come before the click, or the second login inside 1 s could be swallowed and the assertion on `isShowing()` would be comparing against a dialog the SDK chose to ignore. The j6 test already does it in that order, and the helper keeps it.

A comment also has to change. Above the first guest test it says that `loginAsGuest` starts both guest tests. With a third test starting from `loginAsGuest`, that becomes false, so it should speak of the guest tests in general. The `Field` import stays in use, because `startApp` still resets the SDK's fields by reflection. No helper that other tests rely on changes its signature.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Zeroes RatelGameSDK's private static lastLoginTime, since a login within 1 s of the last is
+     * ignored by design; tests that open the login screen straight after a logout call this first.
+     */
+    private static void forgetLastLogin() throws Exception {
+        Field last = RatelGameSDK.class.getDeclaredField("lastLoginTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
+    /**
      * Covers empty fields, a wrong password, success, and then an automatic login after restart
      * that uses only what the first login saved.
      */
@@ -410,9 +420,7 @@
         assertTrue(logged("onLogoutSuccess"));
         assertFalse(center.isShowing() || RatelGameSDK.isLogin());
         assertEquals("3", storage.getLoginType(activity));
-        Field last = RatelGameSDK.class.getDeclaredField("lastLoginTime");
-        last.setAccessible(true);
-        last.set(null, 0L); // a login within 1 s of the last is ignored, by design
+        forgetLastLogin(); // a login within 1 s of the last is ignored, by design
         // After logout the main button can open the login screen again.
         openLoginScreen();
 
@@ -483,7 +491,7 @@
         awaitLogin("onLoginSuccess", gil);
     }
 
-    // J3's guest login (loginAsGuest) starts both guest tests
+    // J3's guest login (loginAsGuest) starts the guest tests
     @Test
     public void j6UserCenterUpgradesAGuestAfterTheTerms() throws Exception {
         GameServer.Account guest = loginAsGuest();
@@ -539,10 +547,36 @@
     }
 
     @Test
-    public void j8LogoutButtonReportsLogout() {
-        loginWithScreen(server.addAccount("erin8", "secret1", "1"), "secret1");
+    public void j8LogoutButtonReportsLogout() throws Exception {
+        GameServer.Account erin = server.addAccount("erin8", "secret1", "1");
+        loginWithScreen(erin, "secret1");
         click(com.brataren.ab.R.id.bt_logout);
         assertTrue(logged("lk logoutSuccess..."));
         assertTrue(logged("onLogoutSuccess"));
+        // Logout clears the login flag but keeps the saved account login, type "3".
+        assertFalse(RatelGameSDK.isLogin());
+        assertEquals("3", storage.getLoginType(activity));
+        forgetLastLogin();
+        // After logout the main button can open the login screen again.
+        openLoginScreen();
+
+        startApp(); // the saved login survives the logout
+        click(com.brataren.ab.R.id.bt_login);
+        awaitLogin("onLoginSuccess", erin);
+    }
+
+    @Test
+    public void j8GuestLogoutButtonThenRestartLogsTheGuestIn() throws Exception {
+        GameServer.Account guest = loginAsGuest();
+        click(com.brataren.ab.R.id.bt_logout);
+        assertTrue(logged("onLogoutSuccess"));
+        assertFalse(RatelGameSDK.isLogin());
+
+        startApp(); // startApp also resets lastLoginTime
+        // Clearing the id means awaitLogin's id check can only pass if the restarted login sets it
+        // again.
+        User.channelUserId = null;
+        click(com.brataren.ab.R.id.bt_login);
+        awaitLogin("onLoginSuccess", guest);
     }
 }
